The choice dialog does not survive recreation of its fragment, for example on a screen rotation. The wheel forgets the entry the user had scrolled to, and the callback is gone. Tapping confirm then closes the dialog without telling anyone, so the user's choice is silently lost.

A recreated dialog should come back on the entry where the wheel last came to rest. The activity or parent fragment that shows it should be able to opt in to receiving the confirmed choice when no callback is set, and to tell several such dialogs apart. Screens that use only the callback must keep working as they do now.

The confirm handler reads `pickerView.currentItemPosition`, looks the string up in `choices` and hands both to `onChoiceChooseListener` through a safe call, then dismisses. That property is a plain lambda field with `null` as its default. The header comment says that `newInstance` puts the list and size into the arguments bundle but sets the callback on the instance. Arguments are restored with a recreated fragment, while an ordinary field is not. After a rotation the dialog therefore reappears with its strings, but `onChoiceChooseListener` is `null`, and the safe call turns confirm into a plain dismiss.

The wheel has a similar gap. `initVariables` gives it the data and the click handlers, but never a position, and `onItemSelected` has an empty body although the fragment registers itself as the wheel's listener. Nothing in the dialog records where the user stopped, so a fresh wheel starts at its default position, which is probably 0. Fixing only one of these gaps would not help much: a remembered position is useless if confirm reaches nobody, and a delivered choice is misleading if the wheel has jumped back.

A lambda cannot go into a bundle in any dependable way, because it usually captures the old activity. The receiver has to be something that exists again after recreation, and that is the parent fragment or the activity. I give the dialog a nested interface, `ChoiceHost`, which either of them can implement, and look it up at the moment of confirming. Asking every screen to find the fragment again and reassign the public `onChoiceChooseListener` would also work, but each screen would have to remember to do it, and forgetting it fails as silently as today.

The lambda keeps priority. `deliverChoice` calls `onChoiceChooseListener` if it is set and returns, so a screen that both passes a lambda and implements the interface never gets the same choice twice. Only without a lambda does it try `parentFragment` and then `activity`. This also means that a host can implement `ChoiceHost` and pass no callback at all, which is one code path before and after a rotation. If neither receiver exists, confirm still just dismisses, exactly as now.

One host may show several of these dialogs, so the interface method also receives the fragment's `tag`, which the fragment manager restores along with the fragment. `CompleteRealNameActivity` shows its dialog for "男" and "女" with the class's simple name as the tag. That is enough for one dialog, but a host with two would need distinct tags to tell them apart. That screen probably relies on the lambda alone, so it keeps its present behaviour, including the lost choice after a rotation, until it implements the interface.

For the position I fill in `onItemSelected`, which the wheel calls once it comes to rest, and keep the value in `settledPosition`. `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer this to reading the wheel while saving, because state can be saved when the view no longer exists. The field is nullable, so a dialog whose wheel was never moved saves nothing and leaves the wheel alone. A second rotation without touching the wheel also works, since `onCreate` has already put the value back into the field. A rotation in the middle of a fling restores the last resting position, which is the best answer available.

The restored position is applied through `pickerView.post`, because `initVariables` probably runs before the wheel has a size, and a scroll to an item needs the item height. Depending on the library version, the `selectedItemPosition` setter may animate, so it should be checked that `currentItemPosition` has caught up by the time a user can realistically tap confirm. I leave confirm reading the wheel itself rather than `settledPosition`, so whatever moves the wheel from code still gets a matching string and index.

Take the choices "男" and "女", with the wheel resting on the second one, and rotate the device. Under the present lines `onChoiceChooseListener` is `null`, so confirm delivers nothing and the dialog closes. Under the new lines the saved state holds 1, the wheel returns to 1, and a host implementing `ChoiceHost` receives the tag, "女" and 1. Without a rotation, choices "A" and "B" with the wheel on "B" give the lambda "B" and 1 both now and afterwards.

A test should recreate the activity with the wheel on the second entry, confirm, and check that the host gets that string, index and tag exactly once. A second should set both a lambda and a host and check that only the lambda is called. A third should confirm with neither and check that the dialog simply closes. It is also worth recreating twice in a row, since that covers the path where the position comes only from the restored field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored single-wheel dialog that lists the given strings and, on confirm, passes
- * the selected string and its index to an optional callback. newInstance puts the list and size
- * into the arguments bundle and sets the callback on the instance. initVariables reads them back,
- * fills the wheel and wires the confirm and cancel buttons.
+ * the selected string and its index to an optional callback or, when there is none, to a host that
+ * implements ChoiceHost. newInstance puts the list and size into the arguments bundle and sets the
+ * callback on the instance. initVariables reads them back, fills the wheel and wires the confirm
+ * and cancel buttons. The wheel position is saved with the instance state; the callback is not.
  */
 package com.ellenia.chaomeng.module.common.ui
 
@@ -43,9 +44,34 @@
 
     /**
      * Public, so it can also be replaced after newInstance; the position parameter is nullable in
-     * the type, but confirm always passes a non-null index.
+     * the type, but confirm always passes a non-null index. It is lost when the system recreates
+     * the fragment; a host that must not miss the choice implements ChoiceHost.
      */
     var onChoiceChooseListener: ((choice: String, position: Int?) -> Unit)? = null
+
+    /**
+     * For the parent fragment or activity that shows this dialog. It receives the confirmed choice
+     * whenever onChoiceChooseListener is null. The tag is the one passed to show, so one host can
+     * tell several dialogs apart.
+     */
+    interface ChoiceHost {
+        fun onChoiceChosen(tag: String?, choice: String, position: Int)
+    }
+
+    // Where the wheel last came to rest; null until the user has moved it.
+    private var settledPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("wheelPosition")) {
+            settledPosition = savedInstanceState.getInt("wheelPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledPosition?.let { outState.putInt("wheelPosition", it) }
+    }
 
     @LayoutRes
     override fun getResId() = R.layout.dialog_fragment_choice
@@ -59,14 +85,19 @@
         pickerView.data = choices
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
             // The string and the index both come from the same currentItemPosition, so they always
-            // match; with choices ["A", "B"] and the wheel on B, the callback receives ("B", 1).
-            onChoiceChooseListener?.invoke(choices[pickerView.currentItemPosition], pickerView.currentItemPosition)
+            // match; with choices ["A", "B"] and the wheel on B, the receiver gets "B" and 1.
+            val position = pickerView.currentItemPosition
+            deliverChoice(choices[position], position)
             dismiss()
         }
         findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         pickerView.onItemSelectedListener = this
+        settledPosition?.let { position ->
+            // Posted, because the wheel needs its item height before it can move to a position.
+            pickerView.post { pickerView.selectedItemPosition = position }
+        }
     }
 
     override fun setWidthAndHeight(): Array<Int> {
@@ -80,7 +111,18 @@
     }
 
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
+        settledPosition = position
+    }
 
+    // The callback wins over the host, so that no choice is ever delivered twice.
+    private fun deliverChoice(choice: String, position: Int) {
+        val listener = onChoiceChooseListener
+        if (listener != null) {
+            listener(choice, position)
+            return
+        }
+        val host = parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+        host?.onChoiceChosen(tag, choice, position)
     }
 
 }
